The mock record manager hands out a single shared instance no matter which factory id it is asked for. Whichever caller comes first fixes the flags for good, and every later request for a different factory id silently gets a manager with the wrong flags. Those flags decide how saves and deletes are mocked and which factory serves route and workout lookups. Each factory id should get a record manager that really carries that id's flags. Repeated requests for the same id should still return the same manager, so existing callers see no change.

Today `getInstance(Context ctx, int factoryId)` keeps one static `sInstance`. The first call builds it with `new MmdkMock_RecordManager(ctx, factoryId)`, and every later call returns that object unchanged. The comment inside the method admits that the ctx and factoryId of later calls have no effect. That would be harmless if the factory id were cosmetic, but it is not. The constructor passes `factoryId` on to `super(context, null, factoryId)`, and the rest of the class reads `mFlags`. So `mFlags` is probably the factory id that was handed to the superclass.

The flags matter in every overridden method. `deleteRecordedData` and `saveRecordedData` build their mock requests with `mFlags`. `getRoute` and `getWorkout` pick their real factory with `Mmdk.getFactory(mFlags & 6)`. A manager built for one factory id and then reused for another therefore makes up results under the wrong flags and routes lookups to the wrong factory. The class header calls this a singleton, but a singleton only makes sense if the thing it holds does not depend on the arguments. Here it does.

A concrete case shows the problem. Suppose the mock factory first asks with factory id 3 and later with 5. Under the current lines both calls return the same manager, whose flags are 3. The second caller's `getRoute` then goes to `Mmdk.getFactory(3 & 6)`, which is factory 2, rather than `5 & 6`, which is factory 4. Its save requests are also built with flags 3 instead of 5. After the fix, the second call gets its own manager with flags 5. Its lookups go to factory 4, and its requests carry 5. A third call with id 3 still returns the very first manager.

I could instead refuse a second factory id by throwing. But that would break any caller that legitimately works with more than one mock factory, and the mock factory is the natural place for such calls. I could also rebuild the single instance whenever the id changes. That would hand a caller of the earlier id a manager that has drifted to another id's flags, which is the same bug in reverse. The honest fix is to keep one manager per factory id, so I replace the single static field with a static map from factory id to manager.

The map must be guarded by the same lock the method already uses. `getInstance` is `static synchronized`, and nothing else touches the map, so a plain `HashMap` under that lock is enough. I avoid concurrent collections, which would add nothing here. I spell out the generic types rather than using the diamond form, in keeping with the fairly old Android style of the file. The lookup is a `get` followed by a `put` only when nothing is stored yet, so two calls with the same id always see the same object.

The context handling keeps its current meaning per key. The first call for a given factory id decides which `ctx` that manager is built with, and later calls with the same id ignore theirs, just as all later calls ignore theirs today. I do not swap in an application context or otherwise change what is passed to the superclass. That would be a separate concern and could change behaviour the superclass probably depends on.

Callers are unaffected in the common case. The mock factory calls `MmdkMock_RecordManager.getInstance(...)` and receives an `MmdkMock_RecordManager`. The signature and return type stay exactly as they are, so that call still compiles. A caller that only ever uses one factory id gets one manager, as before. The only observable difference is for callers that use several ids, and that difference is the point of the fix. The private constructor and the overridden methods need no change, because they already read `mFlags` from the instance they belong to.

Some comments have to follow. The file header opens with "Singleton record manager for the mocks". That is no longer true, so I reword it to say there is one instance per factory id, and that each instance carries the flags it was asked for. The in-method comment about later calls having no effect goes away with the code it described. The javadoc of `getInstance` now states the per-id rule and what the returned manager's flags come from. The comment in the delete method speaks of "this manager's flags", which stays accurate and is now more useful.

One edge case is worth a thought. Two managers built on the same superclass might both try to control recording services, if the superclass does that in its constructor. For the mock this is probably harmless, because the overridden operations fabricate their results. Still, it is something to check if the superclass registers global listeners. It also means nothing is ever evicted from the map. That is fine for a small, fixed set of factory ids, which is what factory ids look like here.

A test should pin down three things. Two calls with the same id must return the identical object. Calls with ids 3 and 5 must return distinct managers. The manager for 5 must send `getRoute` and `getWorkout` to factory 4 rather than 2, and must build save and delete requests with flags 5. The test should also confirm that a call with id 3 after a call with id 5 still returns the first manager, not a fresh one.

@@ -1,11 +1,15 @@
 /*
- * Singleton record manager for the mocks, built on MmdkRecordManagerImpl. Delete and save return
+ * Record manager for the mocks, built on MmdkRecordManagerImpl, kept as one instance per factory
+ * id so that each instance carries the flags it was asked for. Delete and save return
  * an MmdkRequest that wraps a mock retriever, which makes up its result with no stored data. Route
  * and workout lookups go to a real factory chosen from the flags.
  */
 package com.velvadex.mmdk.record;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvadex.mmdk.Mmdk;
 import com.velvadex.mmdk.MmdkRequest;
@@ -21,21 +25,25 @@
  */
 public class MmdkMock_RecordManager extends MmdkRecordManagerImpl
 {
-	private static MmdkMock_RecordManager sInstance = null;
+	/** Managers created so far, one per factory id. */
+	private static final Map<Integer, MmdkMock_RecordManager> sInstances =
+			new HashMap<Integer, MmdkMock_RecordManager>();
 	
 	/**
-	 * Gets a recording manager.
-	 * @return
+	 * Gets the recording manager for a factory id.  The first call for a given factoryId creates
+	 * the manager with that call's ctx; later calls with the same factoryId return that manager,
+	 * and calls with another factoryId get a manager of their own.
+	 * @return the manager whose flags come from factoryId
 	 */
 	public static synchronized MmdkMock_RecordManager getInstance(Context ctx, int factoryId)
 	{
-		// Only the first call creates the instance, so the ctx and factoryId of later calls have
-		// no effect.
-		if(sInstance == null)
+		MmdkMock_RecordManager instance = sInstances.get(factoryId);
+		if(instance == null)
 		{
-			sInstance = new MmdkMock_RecordManager(ctx, factoryId);
+			instance = new MmdkMock_RecordManager(ctx, factoryId);
+			sInstances.put(factoryId, instance);
 		}
-		return sInstance;
+		return instance;
 	}
 
 
